The lock tests check each step only inside the activity that performed it. Nothing confirms that a PIN set on first run, a PIN replaced by reset, or a newly drawn pattern is what the next launch asks for, accepts and refuses. Auto-lock has gaps of the same kind. The exact 5000 ms boundary is never tried. The claim that skipLock spares only one return is checked by reading the flag, not by a later absence that actually locks. The tests should cover these relaunch and repeated-return paths, so that a regression in what gets stored or in the one-shot skip fails a test.

Every test here that opens a PasswordSetActivity opens just one, feeds it input and asserts on titles, error texts, toasts and the stored value. The setup test stops once the dialog's secondary button has started MainActivity. The pattern test stops once "0125" is in the store and MainActivity has been started. The reset test stops when the second 5678 opens MainActivity. In every case the value is checked with a raw read of the MMKV store, and never through the screen that is meant to consume it.

That leaves a real gap. laterRunUnlocksOnlyWithStoredPin and storedPatternIsAskedForAndChecked do test the unlock path, but they seed the store by hand with putString. If the setup path ever wrote under a different key, or wrote something the unlock path compares differently, both kinds of test could still pass. The reset test's name says "which then unlocks", yet what it checks is the same activity accepting 5678 right after reset mode saved it. It never tests a fresh launch, where the old 1234 must be refused and 5678 accepted.

I want each of the three writing paths to end with a relaunch against the stores as they now stand. The stores persist between activities within a test, because clearStores only runs before each test, so opening a second PasswordSetActivity inside the same test is exactly "the next launch". I keep open() as it is and add a small reopen(previous) in front of it.

The one trap is the queue of started intents. Robolectric hands started intents out oldest first, and the first screen may leave a start in the queue that no assertion has read. locksAfter already deals with this for MainActivity: it loops on nextStarted until it gets null. I pull that loop out into drainStarted and use it in two places. reopen calls it before opening the fresh screen, and the MainActivity startup helper calls it instead of keeping its own loop. After that, a null from nextStarted(again) means the fresh screen started nothing. laterRunUnlocksOnlyWithStoredPin already asserts null right after a wrong PIN on a freshly opened screen, which suggests setup itself starts nothing, so draining before open() is enough.

For the PIN set on first run, I add a separate test. It types 1234 twice, presses the dialog's secondary button and reopens. On the fresh screen I expect the title to be input_pwd, 1235 to give pwd_reok_err and start nothing, and 1234 to start MainActivity. I leave the existing firstRun test alone so that its name keeps describing what it checks.

The reset test gets a tail. After the second 5678 has opened MainActivity, the fresh screen must show input_pwd. 1234, the PIN the test seeded before reset, must now give pwd_reok_err with nothing started, and 5678 must start MainActivity. The fresh activity has its own view model, so firstShowInput is not set. That is the same default state laterRunUnlocksOnlyWithStoredPin runs in, which is why the unlock path is the one taken.

The pattern test also gets a tail. After "0125" is stored, the relaunch should open on GestureFragment, because the PIN 1234 typed at the start of that test and the new pattern are both stored, the same condition storedPatternIsAskedForAndChecked sets up by hand. The new fragment's PatternLockerView again has no layout of its own, so it needs the same 300 x 300 layout call before draw() can aim at its cells. Drawing 0, 1, 2, 4 should give gesture_pwd_err and start nothing, and 0, 1, 2, 5 should start MainActivity.

Auto-lock is the second half. The comment states the threshold as strictly more than 5000 ms, but the cases probe 4900 and 5001 and leave the boundary itself open. A check of ">= 5000" would pass both as they stand. Under the looper clock, idle(5000) moves the since-boot time forward by exactly 5000 ms between stop and restart. Pause, stop and restart do not advance that clock here. So locksAfter(5000, false, false) must return false if the comment is right. As things stand, 5000 ms is never passed to locksAfter. With the new case it is, and the assertion is false.

The skipLock case currently asserts that the flag reads false after the spared return. That shows the flag was cleared. It does not show that the next absence actually locks, which is the behaviour a user depends on. locksAfter cannot test that because it builds a fresh MainActivity and sets skipLock itself on every call. I split it into three parts. startMain builds and sets up MainActivity, idles and drains. awayAndBack does pause, the optional other screen, stop, the idle, restart and resume, reads the application queue and asserts that locked agrees with isFinishing. locksAfter becomes a thin composition of the two with the flag set in between, so the existing calls behave exactly as before.

With awayAndBack available, the new test sets skipLock to true on one started MainActivity and goes away for 6000 ms. It expects no lock and the flag cleared. It then goes away for another 6000 ms on the same controller, with nothing reset, and expects a lock. Today that second return is never exercised. After the change it must come back true. If the skip were spent some other way, such as being cleared without being honoured or being honoured twice, one of the two assertions fails.

A second absence on the same controller is only sound after an unlocked return, because a locked return leaves the activity finishing. The javadoc of awayAndBack says so. The new test only repeats after the spared, unlocked return. After the second, locked return, the test pauses, stops and destroys the controller, as locksAfter already does.

I keep the existing assertions as they are: 4900, 5001, the skipLock 6000 case with its flag check, and the other-screen 6000 case. I add the 5000 case between 4900 and 5001 and update the threshold comment so it names all three. I change nothing in open(), enter(), draw() or the existing assertions, and no stored key names. The helpers are new, private and used only in this class.

@@ -128,6 +128,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void drainStarted(android.app.Activity activity) {
+        // Reads the queue until it is empty, so a later read sees only starts made after this
+        // point.
+        while (nextStarted(activity) != null) {
+            // drop starts already made
+        }
+    }
+
+    /**
+     * Drops whatever the previous screen left in the queue of started intents and opens a fresh
+     * password screen on the stores as they now stand, as the next launch of the app would.
+     */
+    private static PasswordSetActivity reopen(android.app.Activity previous) {
+        drainStarted(previous);
+        return open();
+    }
+
     @Test
     public void splashOpensPasswordScreenAfterCountdown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -168,6 +185,24 @@
         dialog.secondaryButton.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinSetOnFirstRunIsAskedForOnNextLaunch() {
+        PasswordSetActivity first = open();
+        enter(first, "1234");
+        enter(first, "1234");
+        ((AppDialog) ShadowDialog.getLatestDialog()).secondaryButton.performClick();
+        // The next launch reads the PIN just stored: it asks for input_pwd, refuses another PIN
+        // and opens MainActivity on 1234.
+        PasswordSetActivity activity = reopen(first);
+        FragmentNumInputPwdBinding b = ((NumInputPwdFragment) shown(activity)).binding;
+        assertEquals(activity.getString(R.string.input_pwd), text(b.titleText));
+        enter(activity, "1235");
+        assertEquals(activity.getString(R.string.pwd_reok_err), text(b.errorText));
+        assertNull(nextStarted(activity));
+        enter(activity, "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -210,6 +245,18 @@
         // "0125".
         assertEquals("0125", PwdSettings.getStore().getString("gesture_input_pwd"));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // A fresh launch finds the pattern just stored: it opens on the pattern fragment, refuses
+        // another drawing and accepts 0, 1, 2, 5.
+        PasswordSetActivity again = reopen(activity);
+        GestureFragment asked = (GestureFragment) shown(again);
+        PatternLockerView lockerAgain = (PatternLockerView) asked.mBinding.patternLockerView;
+        lockerAgain.layout(0, 0, 300, 300);
+        draw(lockerAgain, 0, 1, 2, 4);
+        assertEquals(again.getString(R.string.gesture_pwd_err), text(asked.mBinding.messageText));
+        assertNull(nextStarted(again));
+        draw(lockerAgain, 0, 1, 2, 5);
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -284,6 +331,16 @@
         enter(activity, "5678");
         // Entering the new PIN again then opens MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // On the next launch the old 1234 is refused and only the new 5678 unlocks.
+        PasswordSetActivity again = reopen(activity);
+        FragmentNumInputPwdBinding b2 = ((NumInputPwdFragment) shown(again)).binding;
+        assertEquals(again.getString(R.string.input_pwd), text(b2.titleText));
+        enter(again, "1234");
+        assertEquals(again.getString(R.string.pwd_reok_err), text(b2.errorText));
+        assertNull(nextStarted(again));
+        enter(again, "5678");
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     /**
@@ -292,15 +349,31 @@
      */
     private static boolean locksAfter(long backgroundMillis, boolean skipLock, boolean otherScreen) {
         // Each call builds a fresh MainActivity, so every case starts from a resumed screen.
+        ActivityController<MainActivity> main = startMain();
+        // skipLock is set only after setup, so it affects the coming return and not the start.
+        AppSettings.skipLock = skipLock;
+        boolean locked = awayAndBack(main, backgroundMillis, otherScreen);
+        main.pause().stop().destroy();
+        return locked;
+    }
+
+    /** Builds and resumes MainActivity with whatever it started while coming up already read. */
+    private static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(0);
         // Whatever MainActivity started while coming up is drained from the queue, so an intent
         // read after resume can only come from the return.
-        while (nextStarted(main.get()) != null) {
-            // drop what MainActivity itself started
-        }
-        // skipLock is set only after setup, so it affects the coming return and not the start.
-        AppSettings.skipLock = skipLock;
+        drainStarted(main.get());
+        return main;
+    }
+
+    /**
+     * Takes a resumed MainActivity away (to another screen of the app or to the background) for
+     * the given time, brings it back, and tells whether the password screen opened. After an
+     * unlocked return it can be called again on the same controller for a later absence.
+     */
+    private static boolean awayAndBack(ActivityController<MainActivity> main, long backgroundMillis,
+            boolean otherScreen) {
         main.pause();
         if (otherScreen) {
             // Starting another activity before the stop means MainActivity was left for another
@@ -321,15 +394,15 @@
         // Locking also finishes MainActivity, and an unlocked return leaves it running, so the two
         // must agree.
         assertEquals(locked, main.get().isFinishing());
-        main.pause().stop().destroy();
         return locked;
     }
 
     @Test
     public void autoLockAfterMoreThanFiveSecondsInBackground() {
-        // 4900 ms stays unlocked and 5001 ms locks, so the threshold is strictly more than 5000
-        // ms.
+        // 4900 ms and exactly 5000 ms stay unlocked and 5001 ms locks, so the threshold is
+        // strictly more than 5000 ms.
         assertFalse(locksAfter(4900, false, false));
+        assertFalse(locksAfter(5000, false, false));
         assertTrue(locksAfter(5001, false, false));
         // skipLock prevents one lock and is cleared by that return, as the next assertion checks.
         assertFalse(locksAfter(6000, true, false));
@@ -337,4 +410,16 @@
         // Leaving for another screen of the app does not lock, even after 6000 ms.
         assertFalse(locksAfter(6000, false, true));
     }
+
+    @Test
+    public void skipLockCoversOnlyTheNextReturn() {
+        // One MainActivity goes away twice with nothing reset in between. The first return spends
+        // skipLock, so the second, equally long absence locks.
+        ActivityController<MainActivity> main = startMain();
+        AppSettings.skipLock = true;
+        assertFalse(awayAndBack(main, 6000, false));
+        assertFalse(AppSettings.skipLock);
+        assertTrue(awayAndBack(main, 6000, false));
+        main.pause().stop().destroy();
+    }
 }
